Sampling ends for good at the first microphone failure, even when audio has been flowing and the recorder only needs to be opened again, for instance after the platform's audio service restarts. One brief interruption therefore silences the speaker for the rest of a conversation. Once audio has been captured, a short microphone failure should be survived and sampling should resume by itself. A microphone that never delivers anything must still be reported at once, and a lasting failure after about a second, when the microphone is free again. Stopping during an interruption should end quietly.

Today run does everything in one pass: it opens one AudioRecord, loops while sampling is true, and hands any exception to onAudioSamplingError. After that the method is over. The class comment says the same thing, that a recorder that cannot start or read is reported to the listener. Nothing tells a microphone that never worked from one that has been delivering blocks for minutes and then fails once.

That distinction matters on Android. An AudioRecord can become unusable while the app is healthy, typically because the media server behind it has died and come back. The old object then keeps failing, but a newly constructed one works. The cure is to release the recorder and open another, and that needs something outside the single pass that owns the recorder.

So I turn the existing body into a private method, record, which covers the life of one recorder, and let run decide what happens when it fails. The alternative is to swap the recorder inside the read loop. That would need a second copy of the opening code and careful handling of the variable that the finally block uses, so that nothing is released twice or leaked. With one recorder per call of record, the existing finally block does the cleanup for every attempt, unchanged.

The decision in run rests on one counter, reopensLeft. It starts at 0, and each block that reaches the queue sets it to MAX_REOPENS, which is 5. A failure with the counter at 0 is rethrown to the outer catch and reported; otherwise the counter drops by one, run pauses for 200 ms and record is called again. Starting at 0 keeps the start-up case as it is: a missing permission or a microphone held by another app is no passing fault, and the user should hear of it without delay. It also spares me a separate flag for whether any audio has arrived yet.

Take a read that fails with a negative code such as -6 after a hundred good blocks. Under the present lines the exception goes straight to the listener and run returns, so block 101 never comes. Under the new lines reopensLeft goes from 5 to 4, the thread waits 200 ms and a new recorder is opened; its first non-empty read puts the counter back to 5 and the queue receives block 101 after a short gap. If the same failure comes before any block at all, reopensLeft is 0 and the listener is told immediately, just as now.

If the microphone stays dead, the five reopenings each follow a 200 ms pause, so the sixth failure in a row reaches the listener after about 1000 ms plus the time the attempts take. It receives the last exception, which may describe a failed open and not the read that began the trouble. I accept that, since the last one describes the state the microphone is in. Refilling only after a successful offer means that a recorder which opens but never yields samples cannot renew its own allowance.

Only IllegalStateException is retried, the type in which a failed open or read arrives. Anything else, such as an IllegalArgumentException for unsupported parameters, still goes directly to the listener, because repeating the same call would not help. Should the queue itself throw an IllegalStateException, it would take the retry path too; offer probably never does, and the limit would still bring it to the listener, but this is worth checking.

Stopping needs some care. The fragment ends sampling through stopSampling, which may now arrive while no recorder is open. The loop tests sampling after the pause, so run returns within 200 ms and reports nothing. That also covers a read that fails just as the user hangs up, once audio has flowed. I use a do-while because the present code opens the recorder even if stopSampling comes before run, and I see no reason to alter that. For the pause I take SystemClock.sleep over Thread.sleep: it does not throw on interruption, so an interrupt cannot turn into a spurious microphone error.

One change of order is visible to the listener. At present it is called from the catch block, before the finally block has run. With the catch moved out to run, the finally block of record is done by then, so a listener that wants to start a fresh sampler finds the microphone free. The callback still comes on the sampling thread. The comments on the file, the class and the sampling flag all describe the single pass, so they have to change too.

Tests should pin down four cases with a faked recorder: a failure before any audio gives one report and no second open; a failure after audio followed by a good recorder gives further blocks and no report; six failures in a row after audio give exactly one report; and stopSampling during the pause gives none. Blocks keep their exact length, which matters because the poster encodes each one by block.length.

@@ -1,20 +1,24 @@
 /*
  * Records microphone audio on the thread that runs it and passes it on through a shared queue
- * until another thread calls stopSampling and clears the volatile flag. run opens the recorder,
- * reads up to one block at a time and offers each non-empty read to the queue. Any exception ends
- * the loop and goes to the listener. The recorder is stopped and released on every way out.
+ * until another thread calls stopSampling and clears the volatile flag. record opens a recorder,
+ * reads up to one block at a time and offers each non-empty read to the queue. It stops and
+ * releases its recorder on every way out. run calls record again when a microphone that has
+ * delivered audio fails, a limited number of times in a row. Any other exception, or a failure
+ * beyond that limit, ends the sampling and goes to the listener.
  */
 package com.att.digitallife.audio;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
 /**
  * Records the microphone (16-bit PCM, 8000 Hz, mono) in 20 ms blocks into an AudioQueue until
- * stopSampling. A recorder that cannot start or read is reported to the listener.
+ * stopSampling. A recorder that fails before any audio has arrived is reported to the listener at
+ * once. One that fails later is reopened, and reported only if it does not recover.
  */
 public class AudioSampler implements Runnable {
 
@@ -23,14 +27,27 @@
      * 8000 / 50 = 160 samples, which is 20 ms of audio at 8000 Hz.
      */
     private static final int BLOCK = SAMPLE_RATE / 50;
+    /**
+     * How often in a row the recorder is reopened without a block being delivered in between.
+     */
+    private static final int MAX_REOPENS = 5;
+    /**
+     * Pause before each reopening, so that five of them bridge about one second.
+     */
+    private static final long REOPEN_PAUSE_MS = 200;
 
     private final AudioQueue audioQueue;
     private AudioSamplingListener audioSamplingListener;
     /**
      * Volatile so that a write from another thread is seen by the loop in run, which stops once
-     * the read in progress returns.
+     * the read or the reopening pause in progress is over.
      */
     private volatile boolean sampling = true;
+    /**
+     * Used only by the sampling thread. Zero until the first block is delivered, so a microphone
+     * that never worked is not retried.
+     */
+    private int reopensLeft = 0;
 
     public AudioSampler(AudioQueue audioQueue) {
         this.audioQueue = audioQueue;
@@ -46,6 +63,32 @@
 
     @Override
     public void run() {
+        try {
+            // The flag is tested last, so the first open is always tried and a stop during the
+            // pause ends the loop without a report.
+            do {
+                try {
+                    record();
+                } catch (IllegalStateException e) {
+                    if (reopensLeft == 0) {
+                        throw e;
+                    }
+                    reopensLeft--;
+                    SystemClock.sleep(REOPEN_PAUSE_MS);
+                }
+            } while (sampling);
+        } catch (Exception e) {
+            if (audioSamplingListener != null) {
+                audioSamplingListener.onAudioSamplingError(e);
+            }
+        }
+    }
+
+    /**
+     * Opens one recorder and samples with it until stopSampling or a failure, which reaches the
+     * caller after the recorder has been released.
+     */
+    private void record() {
         AudioRecord recorder = null;
         try {
             // The size is in bytes, so BLOCK * 4 = 640 bytes holds 320 samples, at least two
@@ -69,11 +112,9 @@
                     // Short reads are copied to their exact length, so a consumer can use the
                     // array length as the sample count.
                     audioQueue.offer(read == BLOCK ? block : Arrays.copyOf(block, read));
+                    // The microphone works, so a later failure gets the full number of reopenings.
+                    reopensLeft = MAX_REOPENS;
                 }
-            }
-        } catch (Exception e) {
-            if (audioSamplingListener != null) {
-                audioSamplingListener.onAudioSamplingError(e);
             }
         } finally {
             if (recorder != null) {
